The rows for loadable models and loading models each spell out the same badge, spacing and name, differing only in what precedes the name. That shared layout should be defined once, so the two kinds of row cannot drift apart. Nothing on screen or on click should change.

LoadSuggestedLocalLlm and LoadingSuggestedLocalLlm take the same three parameters and do nearly the same work. Each opens a LocalLlmSuggestionContainer with the modifier, llm.badge as the type and the click handler, then emits a leading element, a medium spacer and a subtitle holding llm.info.name. Only the leading element differs: a download icon in one, a progress spinner in the other. Any change to how a model is labelled has to be made twice, and a missed copy would make a row change appearance when its model starts loading.

I want the common part in one private composable that takes the leading element as a slot. A single function with a loading flag would also work, but it would put a branch inside the layout and force the places that use these rows to change. With a slot, both existing functions keep their names and signatures and simply say what goes in front. The slot needs nothing from the row scope, since the icon and the spinner only set their own size, so a plain composable lambda is enough. I leave the container alone because it knows nothing about models, and the badge and name belong to a model.

Take a model named "Alpha" with a null badge that is available to load. Today the container receives null as its type and shows the download icon, the spacer and "Alpha"; afterwards it receives the same null and the same three elements in the same order. If that model is loading, the spinner stands in the icon's place both before and after, at the same PumaDimensions.Icon.Small size.

The modifier must still reach the container, because whatever the caller attaches to the row depends on it, and so must onClick. A UI test could render both rows for one model and check that the name appears in each and that a click calls the handler once. The comment describing the loading row as the same layout with a spinner remains true.

@@ -129,19 +129,13 @@
     llm: PumaSuggestedLocalLlm,
     onClick: () -> Unit,
 ) {
-    LocalLlmSuggestionContainer(
-        modifier = modifier,
-        type = llm.badge,
-        onClick = onClick
-    ) {
+    SuggestedLocalLlmRow(modifier = modifier, llm = llm, onClick = onClick) {
         Icon(
             painter = painterResource(R.drawable.mozac_ic_download_24),
             contentDescription = null,
             modifier = Modifier.size(PumaDimensions.Icon.Small),
             tint = MaterialTheme.colors.primary
         )
-        PumaMediumHorizontalSpacer()
-        PumaSubtitle(text = llm.info.name)
     }
 }
 
@@ -154,13 +148,29 @@
     modifier: Modifier,
     llm: PumaSuggestedLocalLlm,
     onClick: () -> Unit,
+) {
+    SuggestedLocalLlmRow(modifier = modifier, llm = llm, onClick = onClick) {
+        PumaCircularProgressIndicator(modifier = Modifier.size(PumaDimensions.Icon.Small))
+    }
+}
+
+/**
+ * Layout shared by both model rows: the leading element, a spacer and the model's name, with the
+ * model's badge on the card.
+ */
+@Composable
+private fun SuggestedLocalLlmRow(
+    modifier: Modifier,
+    llm: PumaSuggestedLocalLlm,
+    onClick: () -> Unit,
+    leading: @Composable () -> Unit,
 ) {
     LocalLlmSuggestionContainer(
         modifier = modifier,
         type = llm.badge,
         onClick = onClick
     ) {
-        PumaCircularProgressIndicator(modifier = Modifier.size(PumaDimensions.Icon.Small))
+        leading()
         PumaMediumHorizontalSpacer()
         PumaSubtitle(text = llm.info.name)
     }
